When a screen command that opens something arrives twice in quick succession, as with a double tap, the same destination is opened twice. The user then has to dismiss two identical info sheets, deposit screens or calendars to get back. A repeated command should leave a single copy open when that destination is already the one on top of its stack. This should hold for the trading info sheets, the auth-required alert, both kinds of deposit, the economic calendar and the economic event sheet. Opening a different destination, or the same sheet with different content, must work as before, and a deposit command must still close the current sheet when it asks for that.

The handler opens destinations by calling `navigate` on one of several stacks, and every one of those calls is unconditional. Nothing looks at what is already there. A command is a one-off event, so two taps that land before the first sheet covers the button probably give two commands, and two commands give two entries. The calendar branch even says so in its comment: each command pushes a new calendar destination.

Take `ShowStopLossInfo` sent twice with the handler's bottom-sheet stack empty. Today the first call leaves one stop-loss sheet and the second leaves two, both built from the same title and description resources. Dismissing the top one uncovers its twin, which looks as if the dismissal failed. With the check in place the second command finds an equal destination on top and returns, so the stack holds one entry and one dismissal clears it.

The opposite case matters just as much. `ShowStopLossInfo` followed by `ShowTakeProfitInfo` builds the same destination class with a different pair of resources. Today that gives two entries, and it has to go on giving two, because the second sheet says something else. That rules out a blanket comparison by class: it would swallow the take-profit sheet whenever the stop-loss sheet was open. The default comparison is therefore equality of the whole destination, arguments included.

Equality only helps if the destinations compare by value. I think they probably do, since navigation destinations of this sort are normally data classes, but it still has to be checked for each one used here. If one of them turned out to compare by identity, its check would never match and the command would push as it does today. The failure is harmless, though it would leave that destination unfixed, so a test per destination is worth having.

The calendar is the one place where I do not want to lean on equality. `EconomicCalendarDestination()` is built with no arguments, so it may well be a plain class with no value comparison. It also carries nothing in this call that could tell one request from another: any calendar on top already answers the command. So that branch supplies its own test, which asks only whether the current destination is an `EconomicCalendarDestination`.

The economic event sheet stays with plain equality. With `eventId` 7 and `groupId` 1 sent twice, the present lines stack two sheets for the same event, and the new ones keep one. If the second command carries `eventId` 8, the destinations differ and the second sheet opens above the first, as now. The auth-required alert follows the same rule with its instrument name and symbol.

I considered remembering the last command, or a timestamp, and dropping repeats inside a short window. That needs mutable state in a class whose header says it keeps none between calls, and it goes wrong in both directions: a slow second tap slips through, while a quick dismiss and reopen is refused. The stack already holds the right answer. Once the sheet has been popped it is no longer on top, so the same command opens it again at once.

I also looked at searching the whole stack instead of only its top entry. That would change real journeys. If a calendar lies lower in the stack with another screen above it, asking for the calendar should show the calendar, and ignoring the command because an entry exists somewhere below would make the button seem dead. Only the top entry is what the user has most recently been shown, so only that entry is compared.

The check belongs in one helper on `NavController`, because the same rule has to apply on the handler's stacks and on the view model's. It reads the last entry of `backstack.entries`, returns if that entry matches, and calls the library's `navigate` otherwise. An empty stack has no last entry, so the first push always goes through. I test the entry for null rather than its destination, so the generic type needs no extra bound.

The three trading info branches differ only in their two resources, so I give them one small function that takes the title and the description. Each branch keeps its own pair in the same order, and the rule about repeats is stated once for all of them. The destination they build is the same as before.

Deposits need more care, because that command touches two navigation states. It may first pop a sheet from the handler's stack, and then it opens either the demo sheet or the payment web view through `viewModel.navigationState`. The order has to stay pop first, compare second. If both states happened to share one sheet stack with the demo deposit on top, comparing first would decide there was nothing to open, and the pop would then close the deposit. Popping first leaves the sheet below on top, and the deposit opens again. Since that order now carries meaning, I move the branch into its own function, where the comment can explain it.

I leave the pop itself unconditional when `closeBottomSheet` is set. A repeated command with that flag can therefore still close a second sheet if two were stacked on the handler's side, exactly as it does now. Skipping it when the deposit is already open is tempting, but a deposit button on a sheet lying over the web view would then do nothing at all. The flag is an explicit request, and I would rather honour it.

For a real deposit sent twice with `closeBottomSheet` false, the regular stack today gains two `PaymentWebviewDestination(true, null)` entries. Afterwards it gains one. A web view opened with other arguments is not equal to that one, so a deposit command still opens its own page above it. The arguments `true` and `null` stay as they are, and the demo destination still receives the command's `navigationParams`.

Tests can drive all of this through `handleEffect` with real controllers, reading the entries afterwards. They should pin one entry after a repeat for each covered command, two entries for stop loss followed by take profit, two for different event ids, and a fresh entry after the sheet has been popped. For deposits they should check that the flagged sheet is popped and that one deposit is open, with separate stacks and with a shared one. The calendar test should use two separately built destinations, so that it does not pass merely by identity.

@@ -5,6 +5,10 @@
  * only entry point. It keeps no state between calls and only reads the collaborators given to the
  * constructor. Two navigation states are in play, the handler's own navControllers and the view
  * model's navigationState, so the stack a destination lands on depends on the branch.
+ *
+ * A destination is pushed only when it is not already on top of the stack it is meant for, so a
+ * command that arrives twice, for example after a double tap, leaves one copy open. The stack itself
+ * is what gets compared, which is why no earlier command has to be remembered here.
  */
 package com
 
@@ -20,6 +24,7 @@
 import com.dorledor.utils.trading.TradingInfoBottomSheetDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.replaceAll
@@ -38,6 +43,9 @@
      * Each command takes exactly one branch, and commands not matched fall to else and do nothing.
      * coroutineScope is used only to scroll the pager, because PagerState.scrollToPage is a
      * suspend function.
+     *
+     * A command whose destination is already on top of its stack opens nothing new. The same
+     * destination with other arguments counts as a different one and opens above it.
      */
     fun handleEffect(command: ScreenCommand, ibHud: PagerState?, coroutineScope: CoroutineScope) {
         // Some destinations go through the view model's navigation, others through the handler's own.
@@ -48,33 +56,35 @@
             is ScreenCommand.ShowStopLossInfo -> {
                 // Info sheets take a title resource and then a description resource. The three
                 // info commands differ only in which pair they pass.
-                navControllers.bottomSheetController.navigate(TradingInfoBottomSheetDestination(
-                        R.string.app_position_settings_stop_loss,
-                        R.string.app_bottomsheet_position_settings_stop_loss_info_description,
-                    ))
+                showTradingInfo(
+                    R.string.app_position_settings_stop_loss,
+                    R.string.app_bottomsheet_position_settings_stop_loss_info_description,
+                )
             }
 
             is ScreenCommand.ShowTakeProfitInfo -> {
-                navControllers.bottomSheetController.navigate(TradingInfoBottomSheetDestination(
-                        R.string.app_position_settings_take_profit,
-                        R.string.app_bottomsheet_position_settings_take_profit_info_description,
-                    ))
+                showTradingInfo(
+                    R.string.app_position_settings_take_profit,
+                    R.string.app_bottomsheet_position_settings_take_profit_info_description,
+                )
             }
 
             is ScreenCommand.ShowPriceInfo -> {
-                navControllers.bottomSheetController.navigate(TradingInfoBottomSheetDestination(
-                        R.string.app_bottomsheet_position_settings_buy_sell_at_price_info_title,
-                        R.string.app_bottomsheet_position_settings_buy_sell_at_price_info_description,
-                    ))
+                showTradingInfo(
+                    R.string.app_bottomsheet_position_settings_buy_sell_at_price_info_title,
+                    R.string.app_bottomsheet_position_settings_buy_sell_at_price_info_description,
+                )
             }
 
             is ScreenCommand.ShowAuthRequired -> {
                 // Passes the command's instrument name and then its symbol to the alert
                 // destination.
-                navControllers.bottomSheetController.navigate(Mt5RequiredAlertDestination(
+                navControllers.bottomSheetController.navigateUnlessOnTop(
+                    Mt5RequiredAlertDestination(
                         command.instrumentName,
                         command.instrumentSymbol,
-                    ))
+                    )
+                )
             }
 
             is ScreenCommand.ShowTimezoneLocked -> {
@@ -147,19 +157,7 @@
             }
 
             is ScreenCommand.OpenDeposit -> {
-                // The current sheet is popped from the handler's own stack first. The deposit
-                // destination is then pushed onto the view model's navigation instead.
-                if (command.closeBottomSheet) {
-                    navControllers.bottomSheetController.pop()
-                }
-                if (command.isDemo) {
-                    // Demo deposits open as a bottom sheet with the command's parameters. Real
-                    // deposits push the payment web view onto the regular stack with the fixed
-                    // arguments true and null.
-                    viewModelNavigation.bottomSheetController.navigate(DemoDepositDestination(command.navigationParams))
-                } else {
-                    viewModelNavigation.regularController.navigate(PaymentWebviewDestination(true, null))
-                }
+                openDeposit(command)
             }
 
             is ScreenCommand.OpenTrade -> {
@@ -203,12 +201,16 @@
             }
 
             is ScreenCommand.OpenEconomicCalendar -> {
-                // Each command pushes a new calendar destination onto the handler's regular stack.
-                navControllers.regularController.navigate(EconomicCalendarDestination())
+                // The command carries nothing that tells one calendar from another, so any calendar
+                // on top of the handler's regular stack already answers it.
+                navControllers.regularController.navigateUnlessOnTop(EconomicCalendarDestination()) { current ->
+                    current is EconomicCalendarDestination
+                }
             }
 
             is ScreenCommand.OpenEconomicEvent -> {
-                navControllers.bottomSheetController.navigate(
+                // A different event, or the same one in another group, opens above the current sheet.
+                navControllers.bottomSheetController.navigateUnlessOnTop(
                     EconomicCalendarEventInfoBottomSheetDestination(command.eventId, command.groupId)
                 )
             }
@@ -223,4 +225,61 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the info sheet for one title resource and one description resource on the handler's
+     * bottom-sheet stack. Sheets with another pair of resources still open above each other.
+     */
+    private fun showTradingInfo(titleRes: Int, descriptionRes: Int) {
+        navControllers.bottomSheetController.navigateUnlessOnTop(
+            TradingInfoBottomSheetDestination(titleRes, descriptionRes)
+        )
+    }
+
+    /**
+     * Closes the current sheet if the command asks for it, then opens the deposit destination. The
+     * sheet is popped from the handler's own stack, while the deposit goes to the view model's
+     * navigation.
+     *
+     * The pop has to come before the comparison with the top entry. If both navigations share one
+     * sheet stack, comparing first could find the deposit already open and the pop would then
+     * close it.
+     */
+    private fun openDeposit(command: ScreenCommand.OpenDeposit) {
+        val depositNavigation = viewModel.navigationState
+        if (command.closeBottomSheet) {
+            navControllers.bottomSheetController.pop()
+        }
+        if (command.isDemo) {
+            // Demo deposits open as a bottom sheet with the command's parameters. Real deposits
+            // open the payment web view on the regular stack with the fixed arguments true and
+            // null.
+            depositNavigation.bottomSheetController.navigateUnlessOnTop(
+                DemoDepositDestination(command.navigationParams)
+            )
+        } else {
+            depositNavigation.regularController.navigateUnlessOnTop(
+                PaymentWebviewDestination(true, null)
+            )
+        }
+    }
+
+    /**
+     * Pushes the destination unless the top entry of this stack already shows it. Only the top entry
+     * counts: a copy further down is covered by something else, so it is opened again.
+     *
+     * isSame receives the destination on top and tells whether it answers the request. By default
+     * the two are compared with equals, so their arguments have to match as well.
+     */
+    private fun <T> NavController<T>.navigateUnlessOnTop(
+        destination: T,
+        isSame: (T) -> Boolean = { current -> current == destination },
+    ) {
+        // An empty stack has no top entry, and the destination is then always pushed.
+        val topEntry = backstack.entries.lastOrNull()
+        if (topEntry != null && isSame(topEntry.destination)) {
+            return
+        }
+        navigate(destination)
+    }
 }
